The location helper can leave a user waiting indefinitely, or place them where they were days ago. When no position is known yet, it waits on only one provider, GPS if that is on, so indoors nothing may ever arrive although network positioning is enabled. When positions are known, any GPS position wins, however much newer the network one is.

A request should be answered by whichever enabled provider delivers a fix first. Among known positions, GPS should stay preferred unless the network one is more than two minutes newer. Messages and callbacks should otherwise behave as they do now.

The trouble sits in the loop over PROVIDERS in getLngAndLat. It does two jobs in one pass: it returns the first last known position it meets, and it remembers the first enabled provider in a single String for the case where there is none. Both jobs are settled by array order alone, and GPS comes first in that array.

For the wait this means requestLocationUpdates is called once, with whichever name landed in enabled. Suppose both providers are on, neither has a last known position, and the user is indoors. Today enabled becomes the GPS provider, the listener is registered there only, and if GPS gets no signal neither callback runs. The network provider could probably answer within moments, but nobody asks it. With the new lines both names are in the list, the same listener is registered on both, and the network fix reaches OnLocationChange and then onLocationResult.

For known positions the loop never looks at age. Take a GPS position from three days ago and a network position from one minute ago, both providers enabled. The present code reports the GPS one and returns before it even reads the network one. The new code reads both, finds the second far more than 120000 milliseconds newer, and reports it.

Simply taking the newest position would be the easy rule, but it would be a step back in a common case. If GPS has a position from 10:00:00 and the network one from 10:01:00, the GPS one is usually much more precise and a minute hardly matters. So a later provider in PROVIDERS only displaces an earlier one when its time is ahead by more than CLEARLY_NEWER_MILLIS, two minutes. At 60000 milliseconds apart GPS still wins, as it does today; at exactly 120000 it wins too, because the comparison is strict.

I compare Location.getTime rather than the elapsed realtime stamp. The latter is immune to clock changes, but it needs API 17, and the lowest Android version the app supports still has to be checked. Wall-clock time can be a little off between the two sources, yet the two-minute margin absorbs small differences, and a large clock change only leads to picking the other known position.

I also considered rejecting old positions altogether and waiting for a fresh one. That would change the promise that a known position is reported at once, and it would need a time limit and a fallback to the old value. The callers, among them GetAddressByLocationPresenter and TFProductActivity, ask for one position and probably expect it quickly, so I leave that promise alone. A single known position is therefore still reported whatever its age.

Waiting on several providers raises the question of who ends the wait. One shared listener does it: removeUpdates(this) takes it off every provider it is registered on, so the losing provider does not keep running. The reported flag already drops fixes that were on their way, and it now also covers a fix from the other provider queued right behind the first. The once-only promise of onLocationResult holds without a second mechanism. A separate listener per provider would need shared state to get the same effect.

There is a small ordering matter if getLngAndLat is ever called off the main thread. Fixes are delivered on the main looper, so one from GPS could arrive before the network registration is made, leaving that registration behind. Because removeUpdates runs before the reported check, the next network fix removes it and is then dropped. I keep that order for this reason. Called on the main thread, both registrations are finished before any fix can be handled.

The wait registers only enabled providers, as now, and not the whole PROVIDERS array. Asking for a provider the device does not have throws an IllegalArgumentException, and isProviderEnabled filters that out. With no provider enabled the list is empty and the same toast asking for location services is shown. If only one is enabled, the behaviour is what it is today: its known position, or else its first fix.

What a caller can notice is that the result may now come from the network provider where GPS used to be the only possible source, and so may be less precise. That is the price of answering with the first fix, and it seems right for a helper that reports just one. Both sources also run for the length of the wait, which is normally shorter for it. If neither delivers anything, the wait still has no end; I am not adding a time limit here, since the listener interface has no way to report failure.

Tests should pin down both halves. With no known position and both providers on, a network fix should reach each callback exactly once, a following GPS fix should reach none, and the listener should be registered nowhere afterwards. With two known positions, one case should sit at exactly two minutes apart and expect GPS, and one just above it and expect the network position. A case with only a network position known and GPS enabled should still report at once. The class comment has to describe the new choice, and the comment on dropped fixes has to speak of every provider.

@@ -12,17 +12,24 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The device's position from Android's LocationManager. Without the location permission it asks
  * for it (when the context is a screen) and reports nothing; with it, it reports the last known
- * position of the GPS or network provider at once, or else the first fix of an enabled provider.
+ * position of the enabled GPS or network provider at once (GPS unless the network one is clearly
+ * newer), or else waits on every enabled provider and reports the first fix of any of them.
  * onLocationResult is called once per getLngAndLat; OnLocationChange gets a fix that had to be
  * waited for, just before it.
  */
 public class LocationUtils {
 
     public static final int REQUEST_LOCATION_PERMISSION = 1001;
+    /** The more precise provider comes first. */
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /** A later provider's known position is preferred only when it is newer by more than this. */
+    private static final long CLEARLY_NEWER_MILLIS = 2 * 60 * 1000;
 
     private final Context context;
     private final LocationManager locationManager;
@@ -47,29 +54,28 @@
             ToastUtils.showToast(context, "请允许定位权限后重试");
             return;
         }
-        String enabled = null;
-        for (String provider : PROVIDERS) {
-            if (locationManager.isProviderEnabled(provider)) {
-                Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
-                    listener.onLocationResult(last);
-                    return;
-                }
-                if (enabled == null) {
-                    enabled = provider;
-                }
-            }
-        }
-        if (enabled == null) {
+        List<String> enabled = enabledProviders();
+        if (enabled.isEmpty()) {
             ToastUtils.showToast(context, "请打开定位服务");
             return;
         }
-        locationManager.requestLocationUpdates(enabled, 0, 0, new LocationListener() {
+        Location last = bestLastKnown(enabled);
+        if (last != null) {
+            listener.onLocationResult(last);
+            return;
+        }
+        waitForFirstFix(enabled, listener);
+    }
+
+    /** Waits on all the given providers at once; the first fix of any of them ends the wait. */
+    private void waitForFirstFix(List<String> providers, final OnLocationResultListener listener) {
+        LocationListener firstFix = new LocationListener() {
             private boolean reported;
 
             @Override
             public void onLocationChanged(Location location) {
-                // Fixes already on their way when the first one removes the listener are dropped.
+                // This takes the listener off every provider it waits on. Fixes already on their
+                // way when the first one does so are dropped.
                 locationManager.removeUpdates(this);
                 if (reported) {
                     return;
@@ -90,7 +96,32 @@
             @Override
             public void onProviderDisabled(String provider) {
             }
-        }, Looper.getMainLooper());
+        };
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, 0, 0, firstFix, Looper.getMainLooper());
+        }
+    }
+
+    private List<String> enabledProviders() {
+        List<String> enabled = new ArrayList<>();
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                enabled.add(provider);
+            }
+        }
+        return enabled;
+    }
+
+    /** The known position to report for the given providers, or null when none has one. */
+    private Location bestLastKnown(List<String> providers) {
+        Location best = null;
+        for (String provider : providers) {
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null && (best == null || last.getTime() - best.getTime() > CLEARLY_NEWER_MILLIS)) {
+                best = last;
+            }
+        }
+        return best;
     }
 
     public interface OnLocationResultListener {
